A makeup entry with no shop package attached can never be shown as new or hot: both checks answer false for it, whatever the code that builds the entry knows. Looks that come without a package therefore cannot be highlighted. Let such entries carry their own new and hot marks, set while the entry is built. The new mark must lapse by itself at a chosen moment, so it does not linger forever. Once a package is attached, its flags alone decide, as they do today. Entries that set no marks behave as before.

The two checks at issue, isNew and isHot, start the same way: if resourcePackage is null they return false, otherwise they pass on isNewTag or isHotTag from the package. The class comment states this as a rule for every tag check. The package is optional, though, and the field starts as null, so an entry without one is a normal case here and not a mistake. For that entry the answer is fixed at false, and nothing in the item lets the builder say otherwise.

The cause is that the item has no place of its own to hold a tag. It keeps a source path, a thumb and a package, and the package is the only source for the marks. Building a fake package just to raise a flag would be the workaround, but that would also make getResourcePackage return something that is not a real shop entry, and other code probably treats a non-null package as one. I prefer to give the item two small fields and let the null branch of each check consult them.

For hot, a plain boolean is enough: somebody decides a look is worth pushing, and it stays so until the code says otherwise. New is different, because it is a statement about time. A package can presumably be refreshed with a changed flag, while a mark written into the code that builds a packageless entry would stay true for as long as that build is installed. So the item stores the moment at which the mark ends, in milliseconds since the epoch, and isNew compares it with the current time on each call. Computing the answer once at build time would be simpler, but it would freeze the mark for an item that lives in a list past its end.

The package has to win when it is attached. I could combine the two sources with an or, but then a package whose hot flag is off would still appear hot because of something set on the item earlier, which changes what an attached package means today. Keeping the item's own tags strictly inside the null branch avoids that: the lines that return resourcePackage.isNewTag() and resourcePackage.isHotTag() stay exactly as they are. It also makes the order of calls irrelevant, since attaching a package before or after setting the marks leads to the same answers.

Take an entry with no package whose new mark should end at 2000, asked when the clock reads 1000. Under the present lines isNew returns false, as it would for any other time. Under the new lines it evaluates 1000 < 2000 and returns true. At 1999 it is still true, and at exactly 2000 it is false, because the end itself is excluded. For hot, the same entry with its own mark switched on gives false today and true afterwards. If a package with both flags off is then attached, both checks return false again.

The defaults carry the compatibility. The end time starts at 0, and the current time is not below 0 on any sensibly set device, so an item that never sets it is not new. The hot mark starts as false. An end time in the past or a negative one simply means the item is not new, so no argument check is needed. Long.MAX_VALUE works for someone who really wants a mark without an end. The comparison follows the device clock, so a clock set wrongly shifts the moment; for a cosmetic badge I accept that.

I limit this to new and hot. The remaining checks concern access to a resource and not how it is promoted, and their answers belong to the package, so an item should not be able to state them for itself. They keep returning false without a package, and the class comment has to say so explicitly once the general sentence about every tag check no longer holds.

That comment needs one more correction while I rewrite it. It claims that the setters return the item, yet setResourcePackage is declared void. I leave the method's signature alone, since the goal does not depend on it, and word the comment so that it names the exception. A short description on setResourcePackage should also say that attaching a package overrides the item's own marks and that passing null brings them back, because that is the one interaction a caller could be surprised by. The two new setters return the item, like setThumb and its neighbours.

On the display side, MakeupAdapter already asks isVideo, isLocked, isHot and isNew in that order, so a packageless entry with its own mark gets the badge without any change there, and one marked both hot and new shows as hot. A mark that lapses while the list is on screen probably disappears only when that row is bound again, which seems fine for something measured in days.

A test should pin down the untouched item, for which both checks are false, then an item with hot set and an end time of Long.MAX_VALUE, for which both are true. An end time of 0 or 1 must give false for new, which avoids depending on a controlled clock. The precedence deserves its own case: with marks set on the item and a package whose flags are off, both checks must be false, and after setting the package back to null both must be true again. A package with its flags on and no marks on the item must still report both.

@@ -1,8 +1,9 @@
 /*
  * Represents a makeup entry backed by a resource. It adds a source path, a thumbnail path and an
- * optional shop package to the base item. Every tag check reads its flag from that package and
- * returns false when no package is attached. The setters return the item, so calls can be chained
- * while building it.
+ * optional shop package to the base item. While a package is attached, every tag check reads its
+ * flag from that package. Without one, the new and hot tags come from the item itself, so such
+ * entries can be highlighted too, and every other check returns false. Apart from
+ * setResourcePackage, the setters return the item, so calls can be chained while building it.
  */
 package com.cydelor.advanceeditor.view.makeup;
 
@@ -19,10 +20,19 @@
     private String thumb = null;
     private ShopResourcePackageV2 resourcePackage = null;
 
+    // Tags of the item itself. They only count while no package is attached.
+    private long newUntil = 0L;
+    private boolean hotTag = false;
+
     public MakeupResourceItem(Context context, String resPath) {
         super(context, resPath);
     }
 
+    /**
+     * Attaches the shop package. From then on its flags alone decide the tags, and the new and hot
+     * tags set on the item itself are ignored. Passing null detaches the package and brings the
+     * item's own tags back.
+     */
     public void setResourcePackage(ShopResourcePackageV2 resourcePackage) {
         this.resourcePackage = resourcePackage;
     }
@@ -31,13 +41,21 @@
         return resourcePackage;
     }
 
+    /**
+     * Reads the new tag of the package. Without a package the item is new until the time given to
+     * {@link #setNewUntil(long)}. The clock is read on every call, so the tag lapses by itself.
+     */
     public boolean isNew(){
-        if(resourcePackage == null) return false;
+        if(resourcePackage == null) return System.currentTimeMillis() < newUntil;
         return resourcePackage.isNewTag();
     }
 
+    /**
+     * Reads the hot tag of the package. Without a package the value given to
+     * {@link #setHotTag(boolean)} is used.
+     */
     public boolean isHot(){
-        if(resourcePackage == null) return false;
+        if(resourcePackage == null) return hotTag;
         return resourcePackage.isHotTag();
     }
 
@@ -86,6 +104,25 @@
         return this;
     }
 
+    /**
+     * Marks an item without a package as new for a limited time.
+     *
+     * @param newUntil end of the period in milliseconds since the epoch, itself excluded. A time
+     *                 in the past, such as the default 0, means that the item is not new.
+     */
+    public MakeupResourceItem setNewUntil(long newUntil){
+        this.newUntil = newUntil;
+        return this;
+    }
+
+    /**
+     * Marks an item without a package as hot. The mark stays until it is set to false.
+     */
+    public MakeupResourceItem setHotTag(boolean hotTag){
+        this.hotTag = hotTag;
+        return this;
+    }
+
     public String getSourcePath(){
         return sourcePath;
     }
